Rows in the cut-edit filter strip can show leftovers from the entry they held before. An entry that is downloading keeps the previous entry's selected look and hidden name. A slow remote icon can land on a row that has moved on. An entry with neither a bundled nor a remote icon keeps the old picture. A progress refresh for a different entry changes what a tap picks but not what is shown.

A row should always show, and report on tap, only its current entry. Once recycled it should hold no entry and no icon load.

The strip reuses its rows, so every piece of per-entry state has to be written on each bind or it survives from the entry before. I look at the row as five pieces: the model that a tap reports, the label, the icon, the download visuals and the selection visuals. Several of these are written only on some paths, and that is the common cause of everything the task describes.

The clearest case is the split between downloading and not downloading. Both bind and bindProgress test model.downloading. When it is true they show obscurationView and progressBar and set the progress from model.sortOrder, and they do nothing about selection. Only the other branch reaches updateSelection, which sets the selected flags on iconView and selectView and decides whether nameView is visible.

Take a row that shows an entry called Warm which is the checked model. updateSelection has set both selected flags to true and nameView to GONE. The row is now reused for Cool, which is downloading with sortOrder 40. Under the present lines the overlay and the bar appear at 40, but both selected flags stay true and nameView stays GONE, so Cool looks chosen and has no name. With the new lines the checked model, Warm, is compared with Cool, the result is false, both flags become false and the label is visible beside the bar at 40.

I could simply clear the selection whenever a row is downloading. I prefer to derive it from the checked model in both states, because a checked entry that starts to download through bindProgress keeps its selected look today, and clearing would take that away. So the comparison and the three writes that follow it become a step of their own, applySelection. updateSelection keeps its signature and its effect: it hides the download visuals and then runs that step. One consequence is that an entry which becomes checked while it is still downloading now shows as selected under the overlay, which is the true state.

There is a small trap in the cast. Today the checked object is cast to FilterModel only when the entry is not downloading, so an object of another type passes without complaint during a download. If I cast up front, that call would begin to throw. The shared updateDownloadState therefore uses instanceof on the downloading path and treats any other type as nothing checked, while the plain path keeps the cast and the ClassCastException that the comment on bindProgress warns about.

The icon has a timing problem. For fromSource 1 the picture comes through Glide into iconView and may arrive well after bind returns. For fromSource 0 the switch sets a drawable resource directly, and nothing tells Glide that the view is now in use for something else. The only preparation is iconView.setTag(null). That does not cancel anything, and on Glide versions that keep their request in the plain view tag it even discards the handle by which the old request could be found.

So a row bound first to a remote entry and then, before the load ends, to an entry with fromSource 0 gets the right drawable at once and the old remote picture a moment later. In the new code clearIcon runs before the switch. If the row has handed its icon to Glide, it clears that request first and only then resets the tag, so the late result has nowhere to land. The order of those two matters for the reason just given.

The same step sets the image to null, which settles the third leftover. The comment above the switch says openly that any fromSource other than 0 or 1 leaves the image the view already holds. On a reused row that image belongs to another filter. With a fromSource of 2, for example, the present code keeps the old picture and the new code leaves the icon empty, under a correct label. An empty icon is plainer, but it is not wrong.

I keep a boolean, remoteIcon, that records whether iconView has been handed to Glide. Rows that only use bundled drawables then never call Glide during cleanup. For the clear itself I go through the application context and not the row's own context. Recycling can happen while a screen is being torn down, and Glide refuses to hand out a request manager for a destroyed activity. Clearing a view works from any manager, since Glide looks for the request among all of them. The clear(View) call on a manager is Glide 4 API; the androidx imports make that version likely, but the build file should be checked.

A full rebind of the same remote entry now clears the icon and loads it again. I accept this, because the picture has most likely just been in Glide's memory cache and comes back within the same pass. Skipping the reload when the path is unchanged would need one more piece of remembered state that can itself go stale, which is the kind of fault I am trying to remove.

Next is bindProgress. It assigns holder.model to model and leaves label and icon alone. If the row shows Warm and bindProgress is called for Cool, the row still reads Warm while a tap passes Cool to the listener. The new code compares the incoming model with the held one and falls back to bind when they are not equal. I pass null for the thumbnail there, since bind makes no use of that argument. When the models are equal, the light path stays as it is meant to be: label and icon are untouched and only download and selection state move. If FilterModel does not define equality by value, a recreated model merely costs a full bind, which is still correct.

Finally, recycle has an empty body. It now sets model to null and clears the icon, so a row waiting for reuse holds neither an entry nor a pending load. onClick already ignores a null model, so a stray tap does nothing. The fallback in bindProgress covers the return journey as well: a held model of null is never equal to the incoming one, so the first call after recycling fills the whole row whichever method it is. The adapter probably calls recycle when the view is recycled; it still has to be checked that nothing reads the public model field after that point.

The comments need care too, since several state the present behaviour as fact: the header on when selection is updated, the field comment that says model is null until the first bind, the one on bindProgress about leaving icon and name, and the one above the switch. Each has to describe the new rules. The constructor and the public method signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the transitions, since a fresh row hides all of this. I would bind a checked entry and then a downloading one on the same holder, and expect a visible label and false selected flags. A second test binds a checked entry that is itself downloading and expects the selected flags to be true. Others call bindProgress with a different entry and check the label text together with the model given to the listener, bind a fromSource of 2 after a bundled icon and expect no drawable, and call recycle, then click, and expect no callback. The late remote icon needs a controllable Glide load: start it, bind a bundled entry, finish the load, and check that the bundled drawable is still there.

@@ -2,9 +2,12 @@
  * Binds one filter entry of a cut-edit filter strip to its RecyclerView row and turns taps on the
  * row into listener callbacks. The adapter calls bind for a full rebind, passing the entry's
  * Overlay, the currently checked model and a thumbnail, or bindProgress to refresh only download
- * and selection state. Both store the Overlay's FilterModel in model, which onClick later reads.
+ * and selection state of the entry already shown; given any other entry, bindProgress does a full
+ * bind. Both store the Overlay's FilterModel in model, which onClick later reads.
  * While that model is downloading, the row shows a dimming overlay and a progress bar; otherwise
- * updateSelection hides them and marks the row selected when it equals the checked model.
+ * they are hidden. In both states the row is marked selected when its model equals the checked one.
+ * Rows are reused, so every bind replaces all state of the previous entry, including an icon that
+ * is still loading, and recycle lets go of the entry and its icon.
  */
 package app.ads.decoration;
 
@@ -55,10 +58,15 @@
     public View unlockView;
     public Context context;
     /**
-     * Set by bind or bindProgress and null until the first bind; onClick does nothing while it is
-     * null.
+     * Set by bind or bindProgress, null until the first bind and again after recycle; onClick does
+     * nothing while it is null.
      */
     public FilterModel model = null;
+    /**
+     * True from the moment iconView is handed to Glide until clearIcon takes it back. Rows that
+     * only show bundled drawables never set it, so clearing them does not involve Glide.
+     */
+    private boolean remoteIcon = false;
     /**
      * Display mode given by the adapter; it is compared only against CUT_EDIT.
      */
@@ -89,8 +97,8 @@
         if(!Album.isAvailable()) {
             return;
         }
-        // Taps are ignored until a model is bound and while it is downloading, so a filter cannot
-        // be picked before its download finishes.
+        // Taps are ignored while no model is bound, which includes a recycled row, and while the
+        // model is downloading, so a filter cannot be picked before its download finishes.
         if (null != model && !model.downloading) {
             // [need buy and in whitelist] then should not call onItemSelect()
             if (null != itemClickListener && model.isPayed && FeatureFlags.Whitelist.contains(String.valueOf(model.id))) {
@@ -104,13 +112,37 @@
     }
 
     /**
-     * Clears the download visuals and derives selection with equals() against the checked model,
-     * so a null selected leaves the row unselected. A selected row hides its name label, leaving
-     * the icon's selected state to show the choice.
+     * Clears the download visuals and then applies the selection, for an entry that is not
+     * downloading.
      */
     public final void updateSelection(Overlay holder, FilterModel selected) {
         obscurationView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        applySelection(holder, selected);
+    }
+
+    /**
+     * Shows the download visuals while the bound model is downloading and hides them otherwise.
+     * Selection is written in both cases, so a reused row never keeps the look of its last entry.
+     */
+    private void updateDownloadState(Overlay holder, Object checked) {
+        if (model.downloading) {
+            obscurationView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(model.sortOrder);
+            // A checked object of another type counts as nothing checked during a download.
+            applySelection(holder, checked instanceof FilterModel ? (FilterModel) checked : null);
+        } else {
+            updateSelection(holder, (FilterModel) checked);
+        }
+    }
+
+    /**
+     * Derives selection with equals() against the checked model, so a null selected leaves the row
+     * unselected. A selected row hides its name label, leaving the icon's selected state to show
+     * the choice. The download visuals are not touched.
+     */
+    private void applySelection(Overlay holder, FilterModel selected) {
         boolean isSelected = (selected != null && selected.equals(holder.model));
         iconView.setSelected(isSelected);
         selectView.setSelected(isSelected);
@@ -125,19 +157,20 @@
     }
 
     /**
-     * Leaves the icon and name as bind set them. checkModel must be a FilterModel or null, or the
-     * cast further down throws ClassCastException.
+     * Leaves the icon and name as bind set them when the row already shows this entry. For any
+     * other entry, or on a row that holds none, it does a full bind, so that the row never shows
+     * one filter and reports another. checkModel must be a FilterModel or null, or the cast in
+     * updateDownloadState throws ClassCastException for an entry that is not downloading.
      */
     public void bindProgress(Overlay holder, Object checkModel){
+        if (!holder.model.equals(model)) {
+            bind(holder, checkModel, null);
+            return;
+        }
+        // Equal models may still be different instances; keep the one with the current progress.
         model = holder.model;
 
-        if (this.model.downloading) {
-            obscurationView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(model.sortOrder);
-        } else {
-            updateSelection(holder, (FilterModel) checkModel);
-        }
+        updateDownloadState(holder, checkModel);
 
         if (mode == FilterListViewLayout.Mode.CUT_EDIT && model.isPayed && FeatureFlags.Whitelist.contains(String.valueOf(model.id))) {
             unlockView.setVisibility(View.GONE);
@@ -147,6 +180,10 @@
 
     }
 
+    /**
+     * Fills the whole row for the entry and leaves nothing of the one it held before. checked has
+     * the same type rule as checkModel in bindProgress. thumb is not used and may be null.
+     */
     public void bind(Overlay holder, Object checked, Bitmap thumb) {
         model = holder.model;
         String itemName = model.name;
@@ -160,13 +197,13 @@
             nameView.setText(itemName);
             originView.setVisibility(View.GONE);
         }
-        // Clears any tag a previous binding left on this reused view.
-        iconView.setTag(null);
+        // Drops the previous entry's icon first, along with a load that has not finished yet, so
+        // that it cannot replace the icon chosen below.
+        clearIcon();
 
         // With fromSource 0 the icon is the Overlay's iconRes drawable, swapped for a fixed
         // background on Original. With 1 it is loaded from model.path through Glide, with WebP
-        // format appended and disk caching for all data. Any other value leaves the image the view
-        // already holds.
+        // format appended and disk caching for all data. Any other value leaves the icon empty.
         switch (model.fromSource) {
             case 0:
                 int resId = holder.iconRes;
@@ -176,6 +213,7 @@
                 iconView.setImageResource(resId);
                 break;
             case 1:
+                remoteIcon = true;
                 Glide.with(context)
                         .load(ImageLoader.appendWebpFormat(model.path))
                         .centerCrop()
@@ -206,18 +244,33 @@
             unlockView.setVisibility(View.GONE);
         }
 
-        // Same download-or-selection step as bindProgress, done last so it runs after the label,
+        // Same download and selection step as bindProgress, done last so it runs after the label,
         // icon and badge for the new model are set.
-        if (this.model.downloading) {
-            obscurationView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(model.sortOrder);
-        } else {
-            updateSelection(holder, (FilterModel) checked);
-        }
-    }
-
+        updateDownloadState(holder, checked);
+    }
+
+    /**
+     * Empties iconView and cancels the Glide load that targets it, if there is one.
+     */
+    private void clearIcon() {
+        if (remoteIcon) {
+            // The application context is used because a row can be recycled while its activity is
+            // being destroyed, and Glide rejects a destroyed activity.
+            Glide.with(context.getApplicationContext()).clear(iconView);
+            remoteIcon = false;
+        }
+        // Only after the clear above, since Glide may keep its request in the view's tag.
+        iconView.setTag(null);
+        iconView.setImageDrawable(null);
+    }
+
+    /**
+     * Lets go of the entry and its icon. Taps do nothing until the next bind or bindProgress,
+     * either of which then fills the whole row.
+     */
     public void recycle(){
+        model = null;
+        clearIcon();
         
     }
 }
